The support form leaves the user guessing too often. If the server answers with anything other than success "1", the progress dialog disappears and nothing else happens. The server's explanation is read and thrown away. A reply that is not usable JSON is silently ignored. A quick second tap on submit sends the same request again while the first is still pending. Every outcome of a submission should be shown to the user, and a request should be sent only once. A rejected form should keep what the user typed.

Today a tap on submit runs three checks: an empty email, an email rejected by Utils.validateEmail, and an empty description. It then checks connectivity, shows the progress dialog and calls getSupportApi. That method enqueues the Retrofit call. An HTTP 200 with a body is handed to the handler as a message with what 1. Every other outcome of the call goes to Utils.showServerErrorDialog. Inside the handler, the progress dialog is hidden, the body is parsed, and `success` and `message` are read with getString. Only a `success` of "1" clears the fields and shows the thank-you alert.

Three gaps follow from this. First, any `success` value other than "1" ends silently. The dialog vanishes and the user never learns that the request was turned down. The value read from `message` is discarded, so the server's reason is thrown away as well. Second, anything that makes the parsing throw is swallowed by the catch-all and only printed. That covers a body that is not a JSON object, a missing `success` and a missing `message`. The user sees no dialog at all. Third, nothing stops a second tap. While the first call is pending, submit stays clickable and all three checks pass again. A second identical request goes out, and the user may see two progress dialogs and two alerts.

Two examples show this. For the body `{"success":"0","message":"Invalid user"}`, the present code hides the dialog, finds "0", and does nothing more. For the body `{"success":"1"}`, getString("message") throws before the comparison. The fields are not cleared, no thanks appear, and the user cannot tell that the request was stored. Under the new lines, the first body shows a "Support" alert that reads "Invalid user" and keeps both fields filled. The second body clears the fields and shows the thank-you text. A body such as an HTML error page now leads to the server error dialog instead of nothing.

For the duplicate tap I want an explicit in-flight state, held in a boolean field. A tap that arrives while it is set is ignored at the top of the tv_submit case, before any validation. A small setSubmitting method also disables tv_submit while the request is in flight, so the screen shows that it is busy. I keep the boolean check and do not rely only on setEnabled. A programmatic performClick, as a test would use, still calls the listener on a disabled view. The flag makes the guard hold in that case too.

Setting the flag is easy. Releasing it on every path is the part that needs care. The paths are: the synchronous catch around showProgressDialog and getSupportApi, a failed body read (IOException), a non-200 or body-less response, onFailure, and the handler itself. The handler releases the flag first thing for what 1, together with hiding the progress dialog. Both then happen whatever the reply holds. Each of the three callback error branches calls setSubmitting(false) just before Utils.showServerErrorDialog. If one path is missed, the form is locked until the screen is reopened, so the test should cover each of these paths.

The synchronous catch in onClick needs more than the flag. Today, if getSupportApi throws before the call is enqueued, the progress dialog has already been shown and only a stack trace follows. The dialog stays on screen and no reply will ever come to hide it. Because the flag now depends on a reply, I also hide the dialog there and release the flag. I show the server error dialog as well, so this path also ends with feedback like every other failure.

In the handler I split parsing from the decision. Parsing sits in its own try. It requires `success` with getString, as before, but reads `message` with optString and a "" fallback. A reply that leaves out the explanation is still acted on, which is what fixes the `{"success":"1"}` case. If parsing throws, the catch prints the trace and shows the server error dialog, then returns. Such a reply cannot say whether the request was stored, so treating it like any other server error is the honest answer. I catch Exception as the file already does. A missing bundle string would make the JSONObject constructor fail with something other than JSONException, and it should get the same treatment.

After parsing, "1" clears the fields and calls a helper that builds the same alert as today. The title is "Support", the text "Thanx for contacting us.We will contact you soon" and the OK button has no click handler. I move that builder into a helper so the handler reads as a plain two-way branch. Any other value calls a second helper. It shows an alert with the same title and an OK button, and its text is the server's message, trimmed. When that text is empty, the helper falls back to a general line asking the user to try again. The fields are deliberately left alone on rejection, so the user can correct them and resend.

I considered showing rejections through Utils.showServerErrorDialog. That would lose the server's explanation and make a validation refusal look like an outage. I also considered a Toast. An alert matches the success case and is harder to miss. Keeping both alerts in the same form, title and OK button alike, makes the screen consistent.

An edge case: getString("success") coerces a numeric 1 to "1", as it does today, so numeric and string forms still compare equal. Another case is a `message` present as JSON null. optString may render it as the text "null" rather than the fallback. That is cosmetic, and it is no worse than the present behaviour of showing nothing.

Several comments become false and must be rewritten. One says a body lacking success or message makes the user see no dialog. Another says only "1" gives feedback. The note that the thank-you alert's OK has no click handler moves with the builder into the helper's doc comment. The doc comment on the handler should also say that the main thread is where the submit button can be released, since the handler now touches it. The comment on the 200 check gains a line saying that every branch that bypasses the handler releases the form itself.

The tv_submit null check inside setSubmitting exists because onCreate only prints an exception from initViews. The button could then be unset, and releasing the form must not crash in that state.

No caller-facing names change. HomeActivity still starts the activity with a plain Intent, and the drawer test still obtains it the same way. A single valid submission still posts the same three fields through getSupportApi, so nothing the server relies on moves.

A test should pin several things. A second click while the first call is pending sends no second request. Each failure path re-enables submit. A reply with `success` "0" and a message shows that message and leaves the fields filled. A reply with `success` "1" and no message clears the fields and shows the thanks. A non-JSON body shows the server error dialog.

@@ -42,6 +42,9 @@
     private ImageView mBackButton;
     private EditText mEmailId,mDescription;
     private APIService mAPIService;
+    // True from the moment a support request is sent until its outcome has been shown. While it
+    // is set, further taps on submit are ignored so the same request is not sent twice.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit:
+                // A request is already on its way; wait for its outcome instead of sending the
+                // same form again.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks run in order and stop at the first failure: empty email, then an email
                 // rejected by Utils.validateEmail, then an empty description. Empty means exactly
                 // "".
@@ -92,10 +100,15 @@
                     Utils.checkConnection();
                     if (Utils.isConnected) {
                         try {
+                            setSubmitting(true);
                             Utils.showProgressDialog(SupportActivity.this);
                             getSupportApi();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing was sent, so no reply will arrive to release the form.
+                            Utils.hideProgressDialog();
+                            setSubmitting(false);
+                            Utils.showServerErrorDialog(SupportActivity.this);
                         }
                     }
                     else{
@@ -110,6 +123,46 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Marks a support request as in flight or finished. The submit button is disabled while a
+     * request is in flight so the user can see that the form is busy.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Thanks the user once the server has stored the request. OK has no click handler, so
+     * dismissing the alert leaves the user on this screen.
+     */
+    private void showSupportThanks() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SupportActivity.this);
+        builder.setTitle("Support");
+        builder.setMessage("Thanx for contacting us.We will contact you soon");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the server did not accept the request. The server's own message is
+     * shown when it sent one; otherwise a general text asks the user to try again. The fields
+     * keep what the user typed so the request can be sent again as it is.
+     */
+    private void showSupportRejected(String serverMessage) {
+        String text = serverMessage == null ? "" : serverMessage.trim();
+        if (text.length() == 0) {
+            text = "We could not send your request. Please try again";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SupportActivity.this);
+        builder.setTitle("Support");
+        builder.setMessage(text);
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     private void getSupportApi() throws Exception {
@@ -122,7 +175,8 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Only HTTP 200 with a body reaches handler. Other statuses, a failed body read
-                // and network failures all show the server error dialog.
+                // and network failures all show the server error dialog. Every branch that does
+                // not reach handler releases the form itself; handler releases it for the rest.
                 if(response.code() == 200 && response.body() != null) {
                     try {
                         String resp = response.body().string();
@@ -137,11 +191,13 @@
                         handler.sendMessage(message);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Utils.showServerErrorDialog(SupportActivity.this);
                     }
                 }else{
                     Log.e("Err", response.message() + " : " + response.raw().toString());
                     call.cancel();
+                    setSubmitting(false);
                     Utils.showServerErrorDialog(SupportActivity.this);
                 }
             }
@@ -149,6 +205,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 call.cancel();
+                setSubmitting(false);
                 Utils.showServerErrorDialog(SupportActivity.this);
             }
         });
@@ -157,7 +214,7 @@
 
     /**
      * The handler is built during activity construction without a Looper, so it runs on the main
-     * thread, where the form fields can be changed.
+     * thread, where the form fields can be changed and the submit button released.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -165,33 +222,37 @@
             String aResponse = msg.getData().getString("success");
 
             if((msg.what == 1)) {
+                // The dialog is hidden and the form released first, so both happen whatever the
+                // reply turns out to hold.
+                Utils.hideProgressDialog();
+                setSubmitting(false);
+
+                String mResponse;
+                String mMessage;
                 try {
-                    // The dialog is hidden first, so it goes away even if the parsing that follows
-                    // fails.
-                    Utils.hideProgressDialog();
-                    // A body that is not a JSON object, or one lacking success or message, throws;
-                    // the exception is only printed, and the user sees no dialog.
+                    // success must be present; message is optional and read as "" when missing.
                     JSONObject jsonObject = new JSONObject(aResponse);
-                    String mResponse = jsonObject.getString("success");
-                    jsonObject.getString("message");
-
-                    // Only "1" gives feedback. Any other value leaves the form as it is, with no
-                    // message.
-                    if (mResponse.equals("1")) {
-                        mEmailId.setText("");
-                        mDescription.setText("");
-
-
-                        // OK has no click handler, so dismissing the alert leaves the user on this
-                        // screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SupportActivity.this);
-                        builder.setTitle("Support");
-                        builder.setMessage("Thanx for contacting us.We will contact you soon");
-                        builder.setPositiveButton("OK", null);
-                        builder.show();
-
-                    }
-                }catch (Exception e) {e.printStackTrace();}
+                    mResponse = jsonObject.getString("success");
+                    mMessage = jsonObject.optString("message", "");
+                } catch (Exception e) {
+                    // A body that is not a JSON object, or one lacking success, cannot tell
+                    // whether the request was stored, so it is reported like any other server
+                    // error.
+                    e.printStackTrace();
+                    Utils.showServerErrorDialog(SupportActivity.this);
+                    return;
+                }
+
+                if (mResponse.equals("1")) {
+                    // The request was stored: clear the form so it is not sent again by mistake.
+                    mEmailId.setText("");
+                    mDescription.setText("");
+                    showSupportThanks();
+                } else {
+                    // Any other value means the server turned the request down. The form keeps
+                    // what the user typed so it can be corrected and sent again.
+                    showSupportRejected(mMessage);
+                }
             }
         }
     };
